When one pending paper presentation fails to save to the server, the upload stops there. Every row after it is never tried, and the next run stops at the same row again. One bad row, such as one whose stored objectId no longer exists on the server, can therefore keep all later presentations from syncing indefinitely.

Each pending row should be tried once per run, whatever happens to the others. Rows that fail should stay pending for the next run. The follow-up download should still start only when nothing is left unsynced, as it does today.

The service loads the rows of _tbl_aca_ppr_pre that still need syncing and passes the first one to uploadLog. uploadLog builds the ParseObject and calls save(). On success it marks the row synced, increments the field i, and calls itself with the next row. When i reaches the list size it starts the download. The whole chain sits inside a single try block, and the catch for ParseException only prints the stack trace. So any failed save ends the run at that row.

That is where the problem comes from. The rows after the failing one are never attempted in that run. The failed row is not marked synced, so getDataToBeSynced probably returns it again next time, in the same position relative to the rows behind it. If the failure is persistent rather than a passing network error, the same row fails on every run. A persistent failure could be a createWithoutData call with an objectId the server no longer knows. In that case every presentation queued after it is stuck on the device for good, even though nothing is wrong with those rows.

Take three pending rows, where the second carries an objectId the server rejects. Today, row one saves and is marked synced. Row two throws, row three is never touched, and no download starts. On the next run only rows two and three are pending. Row two fails first again, and row three still never goes up. With the behaviour I want, row one and row three both save and are marked synced. Row two stays pending and the download is skipped, so the next run has just the one problem row to retry.

The recursion is part of why this is awkward. Because each call tail-calls the next inside the try, there is no natural point to say "this row failed, carry on". The recursion also grows the stack by one frame per pending row, which is unnecessary for what is plainly a loop. I will split the work in two. uploadLog handles a single row and reports whether it saved and was marked synced. A new private method, uploadLogs, walks the list with an ordinary for loop, counts the failures, and decides about the download at the end.

uploadLog therefore changes from void to boolean. The success path returns true right after updateSyncStatusInLocalDB. The catch keeps printing the stack trace as it does now and returns false. The method no longer touches the list, the index or startDownload, so it no longer needs to know it is part of a batch. The method is private and is called only from within this class, so changing its return type affects nothing outside the class.

The field i only existed to carry the position through the recursive calls. With a loop, the index belongs to the loop, so I will drop the field and the reset of i in onHandleIntent. Leaving a stale field around would only invite someone to read it. In onHandleIntent, the branch that handled a non-empty list called uploadLog on element i and now calls uploadLogs. The empty branch still calls startDownload directly, so a run with nothing pending behaves exactly as before.

The main design question is what to do about the download when some rows failed. One option is to start it unconditionally once the loop finishes, so the device always refreshes. I am not taking that option. Today a failure means no download, and that is probably deliberate, or at least safe. The download service is likely to write server state into the same local table. If it did that while a row was still unsynced, the local edit could be overwritten or confused with the server copy before it ever got uploaded. That still has to be checked in the download service, but keeping the existing rule costs nothing. So uploadLogs starts the download only when the failure count is zero. If every row saves, the outcome matches today's successful chain: all rows marked synced, then one download.

The other option I considered was retrying a failed row a few times within the same run. That does not help with persistent failures, which are the case that actually blocks the queue. For transient ones it mostly delays the run, and the next sync trigger already acts as a retry. Skipping and moving on is the smallest change that removes the blocking.

A few edge cases are worth thinking through. If every row fails, the service tries each once, marks none, and skips the download. That is the same end state as today, only with all rows attempted instead of just the first. If updateSyncStatusInLocalDB were to throw an unchecked exception, it would escape as before, because the catch only covers ParseException. I am not widening it, since that would change which errors are swallowed. pptLogs is only used after the non-null and non-empty check in onHandleIntent, so the loop can rely on it. The order of uploads is unchanged: rows go up in list order, one at a time, on the IntentService worker thread.

Several comments become false and need mending. The file header describes the recursion through i and says a ParseException ends the chain. It will now describe uploadLogs trying every row, failed rows staying pending, and the download running only when all rows saved. The javadoc on uploadLog keeps its explanation of objectId and deviceId and gains a sentence on what the returned value means. The inline comment about i counting saved rows goes away along with the code it explained. The new uploadLogs carries a short javadoc, and a comment at the download decision explains why a failure suppresses it.

A test should pin down three things. With a list where the middle row's save throws, the rows before and after it are both saved and marked synced, and startDownload is not reached. With a list where every save succeeds, each row is marked synced exactly once and the download starts once. With an empty pending set, the download starts without any save. The two fragments that start this service with a plain intent are unaffected, because the service's public constructors and the way it is started stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Uploads the pending rows of _tbl_aca_ppr_pre to the Parse "PaperPresentation" class, then starts
  * DownloadPaperPresentationService. onHandleIntent checks for a stored user id, loads the rows and
- * passes the first one to uploadLog. uploadLog saves that row, marks it synced and recurses for
- * the next index kept in i. The download begins once the last row saves, or right away if no rows
- * are pending. A ParseException ends the chain without a download.
+ * hands them to uploadLogs, which tries every row in turn through uploadLog. A row whose save
+ * throws a ParseException stays pending for the next run but no longer stops the rows after it.
+ * The download begins only if every row saved, or right away if no rows are pending; after any
+ * failure it is skipped so rows that are still unsynced are not disturbed before they upload.
  */
 package com.valtara.services;
 
@@ -23,7 +24,6 @@
 public class UploadPaperPresentationService extends IntentService {
 	private String parseUserObjId;
 	private ArrayList<AcademicsPaperPresentationBean> pptLogs;
-	private int i;
 
 	public UploadPaperPresentationService(String name) {
 		super(name);
@@ -41,7 +41,6 @@
 
 		if (!parseUserObjId.isEmpty()) {
 			pptLogs = null;
-			i = 0;
 			SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
 			Cursor cursor = mObj_DB
 					.getDataToBeSynced("_tbl_aca_ppr_pre");
@@ -53,7 +52,7 @@
 
 			if (pptLogs != null && pptLogs.size() > 0) {
 
-				uploadLog(pptLogs.get(i));
+				uploadLogs();
 			} else {
 				startDownload();
 			}
@@ -62,11 +61,30 @@
 	}
 
 	/**
+	 * Tries every pending row once. A failed row is counted and skipped so it cannot hold back
+	 * the rows after it; it stays unsynced and is tried again on the next run.
+	 */
+	private void uploadLogs() {
+		int failed = 0;
+		for (int index = 0; index < pptLogs.size(); index++) {
+			if (!uploadLog(pptLogs.get(index))) {
+				failed++;
+			}
+		}
+
+		// Download only when nothing is left pending, as when a failure ended the upload before.
+		if (failed == 0) {
+			startDownload();
+		}
+	}
+
+	/**
 	 * Only a null objectId creates a new object; any other value refers to an existing server
 	 * object by id. The deviceId sent is whatever StaticUtils.DEVICE_ID already holds, because
-	 * this service does not set it.
+	 * this service does not set it. Returns true once the row is saved and marked synced; false
+	 * leaves the row pending.
 	 */
-	private void uploadLog(AcademicsPaperPresentationBean bean) {
+	private boolean uploadLog(AcademicsPaperPresentationBean bean) {
 
 		ParseObject pptObj;
 
@@ -92,16 +110,11 @@
 			SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
 			mObj_DB.updateSyncStatusInLocalDB(bean.getId(), pptObj,
 					"_tbl_aca_ppr_pre");
-			i++;
-			// i counts saved rows, so the chain ends when it reaches the list size.
-			if (pptLogs.size() > i) {
-				uploadLog(pptLogs.get(i));
-			} else {
-				startDownload();
-			}
+			return true;
 		} catch (ParseException e1) {
 
 			e1.printStackTrace();
+			return false;
 		}
 	}
 
